When this class copies headers or query parameters from one place to another, it copies everything except Content-Length. A caller that wants to replace or drop one entry has to clean up the target afterwards. Let whoever creates the copying lambda name entries to leave out.

Header names should match in any letter case, parameter names exactly. A left-out header should be passed over as Content-Length is, without being checked. Naming entries for a case that copies nothing should fail at construction. Lambdas created as they are today must behave as before.

Three of the bodies in DispatchLambda do the same kind of work: case 9 copies one header per call, and cases 14 and 15 copy one parameter name with its list of values. The only entry any of them can pass over is Content-Length, and that is a literal in case 9. Cases 14 and 15 append whatever name they receive. A caller that wants a copy minus one entry has nothing to set, because the class takes only caseId and captured.

The need is ordinary. Someone building a new request from an existing one often wants to set one header or query parameter afresh, and the old value should not come along. Appending the old value and removing it later works only if the target supports removal and nobody reads it in between. The point where the name is first known is the cheapest place to decide, and that is inside these three bodies.

I considered putting the names into captured, for instance as a pair with the target. That breaks the pattern the class rests on: each case casts captured straight to the one object it needs, so every existing construction for these cases would start failing. New case ids for filtered copies would duplicate three bodies for one condition each. Case 9 also reads HeaderConstants.reservedHeaders into a local, but that is a shared constant rather than a per-copy choice, so it is the wrong place for this. A third constructor property, excludedNames, with an empty default is the smallest fit.

Compatibility is mostly about the constructor. With the default value, Kotlin source that passes two arguments still compiles. Code compiled against the two-argument constructor, or Java code calling it, needs that constructor to keep existing, so I mark the primary constructor with JvmOverloads. I choose a set of names over a predicate because the decision is purely about names, and because a set lets the class apply the right comparison itself.

That comparison has to differ between the cases. HTTP header names carry no meaning in their case, so excluding Accept-Encoding must also catch accept-encoding; otherwise the option would depend on how the source happened to spell it. Query parameter names are case-sensitive, so page and Page are two parameters and excluding one must not remove the other. Two small private functions, isExcludedHeader and isExcludedParameter, keep that difference in one place with a comment each. The header one scans the set, which is fine for the handful of names this is probably used with.

Take case 9 with the key Accept-Encoding and the value gzip. Under the present lines the key differs from Content-Length, so the branch is entered and the header goes on to the checks. With accept-encoding among the excluded names, the first half of the condition is still true, but isExcludedHeader finds a match ignoring case, so the branch is not entered and the call returns Unit. With the default empty set, isExcludedHeader is false for every key and the condition reduces to the one that stands there now.

For case 14, take the name page with the values 2 and 3. Today both go to appendAll. With page excluded, nothing is appended for that call. A call with Page under the same exclusion still appends, because membership in the set is exact. The exclusion works on the whole entry: either every value of a name is copied or none is.

The built-in Content-Length test is an exact comparison, so a key spelled content-length is copied today. I leave that alone, since changing it would alter results for lambdas that ask for nothing new. A caller who wants every spelling gone can now exclude the name explicitly. An excluded header also skips name and value checking, just as Content-Length does, so a value that would be rejected no longer matters if it is not copied. In cases 14 and 15 I cast captured before the exclusion test, so a wrongly wired lambda still fails there even when the name is excluded.

The other bodies have no use for the names. If someone passes them with case 4, say, ignoring them silently would look like a filter that does not work. An init block therefore requires the set to be empty unless caseId is 9, 14 or 15, and throws IllegalArgumentException with the case number in the message. Existing constructions always have the empty set, so they cannot reach it. The comment in case 9 saying every other header goes through both checks stops being true and needs rewording, and the file header should mention the option.

Tests should pin down a header excluded in a different letter case, a parameter whose name differs only in case and is kept, an excluded name in cases 14 and 15 with several values, and an excluded header whose value would fail checking. They should also cover the two-argument form, where content-length is still copied and Content-Length still dropped. One more should construct case 4 with a non-empty set and expect the IllegalArgumentException.

@@ -5,6 +5,10 @@
  * types it expects and casts captured to the one object it needs, so a mismatched caseId or
  * argument fails with ClassCastException. Cases 1, 2, 5, 11, 16 and the default return a computed
  * value; the others return Unit.
+ *
+ * Cases 9, 14 and 15 copy named entries and can leave some of them out: an entry whose name is in
+ * excludedNames is not copied, and the call returns Unit as usual. Giving names to any other case
+ * fails at construction with IllegalArgumentException.
  */
 package unnamed
 
@@ -13,8 +17,22 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Several two-argument lambdas share this class: caseId selects the body, captured holds the value it closes over.
-class DispatchLambda(val caseId: Int, val captured: Any?) : ArityTwoLambda(2),
+// excludedNames is read only by the cases that copy named entries (9, 14 and 15); entries with
+// those names are left out of the copy. The default leaves nothing out.
+class DispatchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any?,
+    val excludedNames: Set<String> = emptySet()
+) : ArityTwoLambda(2),
     Function2<Any?, Any?, Any?> {
+
+    init {
+        // Names given to a case that copies nothing would otherwise be ignored without a sign.
+        require(excludedNames.isEmpty() || caseId == 9 || caseId == 14 || caseId == 15) {
+            "excludedNames applies only to cases 9, 14 and 15, not to case $caseId"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseId) {
             0 -> {
@@ -148,9 +166,10 @@
                 val key = p1 as String
                 val value = p2 as String
                 val reserved = HeaderConstants.reservedHeaders
-                // Content-Length is dropped, and every other header name and value goes through
-                // both checks before being added.
-                if (key != "Content-Length") {
+                // Content-Length is always dropped, in exactly this spelling, and so is any header
+                // named in excludedNames, in any letter case. Dropped headers are not checked;
+                // every other header name and value goes through both checks before being added.
+                if (key != "Content-Length" && !isExcludedHeader(key)) {
                     val holder = this.captured as RequestHolder
                     val headers = holder.headers as HeaderListBuilder
                     HeaderValidation.checkName(key)
@@ -304,13 +323,22 @@
             14 -> {
                 val name = p1 as String
                 val values = p2 as List<*>
-                (this.captured as ParametersBuilder).appendAll(name, values)
+                // The cast comes before the exclusion test, so a wrong captured object fails even
+                // when the name is excluded. An excluded name loses all of its values.
+                val builder = this.captured as ParametersBuilder
+                if (!isExcludedParameter(name)) {
+                    builder.appendAll(name, values)
+                }
                 return Unit
             }
             15 -> {
                 val key = p1 as String
                 val values = p2 as List<*>
-                (this.captured as UrlSpec).parameters.appendAll(key, values)
+                // Same order as case 14: cast first, then the exclusion test.
+                val parameters = (this.captured as UrlSpec).parameters
+                if (!isExcludedParameter(key)) {
+                    parameters.appendAll(key, values)
+                }
                 return Unit
             }
             16 -> {
@@ -332,4 +360,15 @@
             }
         }
     }
+
+    // HTTP header names are case-insensitive, so excluding "Accept-Encoding" also excludes
+    // "accept-encoding".
+    private fun isExcludedHeader(name: String): Boolean {
+        return this.excludedNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    // Query parameter names are case-sensitive, so excluding "page" keeps "Page".
+    private fun isExcludedParameter(name: String): Boolean {
+        return this.excludedNames.contains(name)
+    }
 }
